Two decisions in the backlink screen's click handler, whether YouTube is installed and whether the item list is the right size, are recorded in local booleans and acted on in a later check. One of those booleans has a misleading name and the other has none worth the word. Make each outcome readable where it is decided. What every click does must stay exactly the same.

In mode 1 the handler sets zaplistPackage to true, calls getPackageInfo for the YouTube package, and clears the variable if NameNotFoundException is thrown. Only then does an inverted test on it pick between the fallback and the launch intent. The exception already is the answer to "is it installed", so the boolean only carries that answer a few lines down, under a name that says nothing about YouTube. The fallback also copies this.screen into fragment and fragment2, each used exactly once. Mode 2 repeats the habit: z starts as false near the top of the case, is set to true when the size is at most 125 and greater than 1, and is tested on the very next statement.

I want each branch to sit where its condition is known. For YouTube, the fallback moves into the NameNotFoundException handler and ends with a return, so the code after the try is simply the installed case. For the list size, the comparison becomes the if condition itself and z disappears. Renaming the variables would be smaller, but the reader would still have to follow a value from assignment to test. Moving the fallback into a method of its own is possible too, but it has one user and is short enough to read in place.

The point that needs care is which exceptions are caught where. Today an ActivityNotFoundException is handled only while opening the first fallback intent; the launch of the installed app runs outside any try. I keep the launch after the outer try rather than inside it, so that remains so. A null launch intent still goes to safeStartActivity, which according to the comment there does nothing with it. The single return after the inner try covers both fallback attempts, so a missing package never reaches the launch line.

Take a device without the YouTube package. At present getPackageInfo throws, zaplistPackage becomes false, and the first fallback intent is tried, with the mobile site used if nothing handles it. Afterwards the throw leads straight to the same two attempts in the same order. For the list, 125 items make z true today and enter the task branch, and 126 leave it false; with the comparison in the if, 125 still enters and 126 still does not. At the lower end, 2 enters and 1 does not, both before and after.

CreateBackLinkFragment attaches mode 1 to its YouTube button and uses the two-argument constructor for its fab, and neither call needs to change. Tests should pin the three YouTube paths: package present, package absent with the first intent handled, and package absent with ActivityNotFoundException on the first attempt. They should also check that getLaunchIntentForPackage is never called on either package-absent path, since a lost return would show up there. For the size check, 1, 2, 125 and 126 items cover both edges.

@@ -66,36 +66,27 @@
                 return;
             case 1:
                 PackageManager packageManager = this.context.getPackageManager();
-                boolean zaplistPackage = true;
                 // getPackageInfo throws NameNotFoundException when the YouTube package is not
-                // installed, which clears the flag.
+                // installed, and only then does the click use the fallback intents.
                 try {
                     packageManager.getPackageInfo("com.google.android.youtube", 1);
                 } catch (PackageManager.NameNotFoundException ignored0) {
-                    zaplistPackage = false;
-                }
-                if (!zaplistPackage) {
                     try {
-                        Fragment fragment = this.screen;
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("yturl://"));
-                        safeStartActivity(fragment, intent);
-                        return;
+                        safeStartActivity(this.screen, intent);
                     } catch (ActivityNotFoundException ignored1) {
-                        Fragment fragment2 = this.screen;
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://m.youtube.com"));
-                        safeStartActivity(fragment2, intent2);
-                        return;
+                        safeStartActivity(this.screen, intent2);
                     }
-                } else {
-                    // getLaunchIntentForPackage can return null, and safeStartActivity then does
-                    // nothing.
-                    safeStartActivity(this.screen, packageManager.getLaunchIntentForPackage("com.google.android.youtube"));
                     return;
                 }
+                // getLaunchIntentForPackage can return null, and safeStartActivity then does
+                // nothing.
+                safeStartActivity(this.screen, packageManager.getLaunchIntentForPackage("com.google.android.youtube"));
+                return;
             case 2:
                 int jobDoneCount = this.screen.getJobDoneCount();
                 ArrayList items = this.screen.getItems();
-                boolean z = false;
                 // The "out of turns" toast is shown when fewer than 6 jobs are done, when hasNoAds
                 // is false, or when none of purchase, subscription or trial is set. Only when all
                 // three conditions hold does the click continue.
@@ -133,9 +124,6 @@
                 // The task starts only for 2 to 125 items. For example, 1 or 126 items show the
                 // "completed" toast instead.
                 if (items.size() <= 125 && items.size() > 1) {
-                    z = true;
-                }
-                if (z) {
                     CreateBackLinkBinding binding3 = this.screen.getBinding();
                     // Visibility 8 is View.GONE; the list is hidden while the backlink dialog
                     // runs.
